When a filter thumbnail in the photo picker comes up blank or without its filter, the log says nothing. The view never records which image it asked for, at what size, with which filter, or whether a picture arrived. Setting the filter too late also passes silently, although it leaves the thumbnail wrong.

We want to be able to follow one thumbnail from request to displayed image, including timing and selection changes, when debug logging is enabled for this view. Mistakes in call order should show as warnings by default. What the thumbnails display must not change.

The view's main work is one chain in setImage: it loads the URL, applies the stored transformation, overrides the decode size and hands the result to itself. None of these steps leaves a trace. If a thumbnail stays empty, I cannot tell from a log whether setImage ran, which URL it got, what size it asked for, or whether a drawable ever came back. These are the first questions anyone would ask, and only this class knows all the answers at once.

The second blind spot is ordering. The transformation field starts out null and is read at the moment setImage builds its request. If setImage runs first, the request goes out with a null filter, and a later setTransformation merely stores a value that nothing reads until the next load. Neither method notices. FilterAdapter calls setTransformation and then setImage, so that path is right today, but a new caller or a reordered bind would break it quietly.

I want two levels. Ordinary progress goes out at debug, guarded by Log.isLoggable, because these views sit in a list and are bound repeatedly; string building on every bind should not be paid for in normal use. Android's default threshold for a tag is info, so those lines stay off until someone raises the level for the CircularFilterView tag. Misordered calls go out as warnings without a guard, since they point to a programming mistake and should be rare. The tag is 18 characters, which respects the 23-character limit that isLoggable enforces on older platforms.

For the request itself I log before the chain starts, and I also store the URL and the start time before it. That order matters: an image already in memory may be delivered while into is still running, and a start time recorded afterwards would belong to the wrong load. The size calculation currently appears twice in the override call. I compute it once in a local so that the logged number is the very number passed on. With a filter_preview_size of 200, the present lines pass 100 and 100, and the new ones pass 100 and 100 as well, but also write a line ending in "at 100x100 with" and the filter's class name.

To see the outcome, the obvious tool is a request listener on the loading chain, which could also report the exception. I hold back from that because its signature depends on the builder type that ImageLoader returns, and that would have to be checked first. Overriding setImageDrawable is independent of it: the image has to reach the view that way, and a bitmap set on an ImageView probably ends up there too. The price is that I see arrival, not the cause of a failure.

That price shapes the wording. A null drawable can mean a load is starting, an earlier one is being cleared, or the load failed with no error image, and from inside the view these look alike. So the message only says that the view has no image for the URL, with the elapsed time, and stays at debug. The useful signal is the sequence: a request line with no later "received image" line is a thumbnail that never showed. Calling it a failure outright would produce false alarms on perfectly good loads.

There is a trap in this override. The ImageView constructor can call setImageDrawable when the layout supplies a source, which happens before this class's own fields are set up. The start time is then still 0, so I use that as the marker for "nothing requested yet" and log nothing. I chose the time over the URL for this check because setImage(null) is a request worth following too, and a null URL could not be told apart from no request at all. The super call comes first, so the drawable is handled as before.

In setTransformation I considered warning whenever the filter changes after a load. That would be wrong for recycled views: a holder bound a second time gets a new filter after its earlier image was requested, followed by a new setImage, and that is correct use. So I warn only if a request has already gone out, the stored filter is null and a real one now arrives. For a fresh view, setImage followed by setTransformation gives silence at present; with the change it gives one warning from each call. The adapter's order gives none, provided its filter is non-null. If some entry deliberately carries a null filter, setImage would warn for it, and that still has to be checked.

Because several thumbnails log at the same time, each line begins with a short label made from the view's identity hash. It stays constant across rebinding, so recycling is easy to follow. URLs appear only in the debug lines, as they may refer to a user's own picture; the warnings carry the label and, where it helps, the filter class. Selection gets a debug line as well, which separates a missing setSelected call from a border colour that is merely hard to see.

A test should pin down that setTransformation then setImage on a new view yields no warning, that the reverse order yields two, and that rebinding with a second filter yields none. It should also check that, with debug off, neither a request nor a drawable writes anything, and that a drawable supplied during construction is accepted without a log line. Finally, the override must still receive half of the dimension on both sides; for an odd 75 that is 37 and 37, as integer division gives today.

@@ -7,7 +7,10 @@
 package com.pelvobex.lib.views.customviews.photopicker.filter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.squareup.otto.Bus;
@@ -23,6 +26,12 @@
 
 public class CircularFilterView extends CircleImageView {
 
+    /**
+     * Calls in the wrong order are logged as warnings. Requests, arriving images and selection are
+     * logged only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CircularFilterView";
+
     @Inject
     ImageLoader requestManager;
 
@@ -36,6 +45,14 @@
     private final int borderWidth = 4;
 
     private GradientFilterBase transformation;
+
+    private String requestedUrl;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest setImage, or 0 while nothing has been
+     * requested.
+     */
+    private long requestedAt;
 
 
     public CircularFilterView(Context context) {
@@ -69,15 +86,29 @@
      * 100 image.
      */
     public void setImage(String url) {
+        int previewSize = ResourceUtils.getDimensionOffset(AppResources.DimenRes.filter_preview_size) / 2;
+        if (transformation == null) {
+            Log.w(TAG, viewLabel() + " setImage called with no transformation set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + " requesting " + url + " at " + previewSize + "x" + previewSize
+                    + " with " + filterName(transformation));
+        }
+        // Recorded before the load starts, because a cached image may arrive during the call.
+        requestedUrl = url;
+        requestedAt = SystemClock.elapsedRealtime();
         requestManager.load((Object) url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(transformation)
-                .override(ResourceUtils.getDimensionOffset(AppResources.DimenRes.filter_preview_size) / 2, ResourceUtils.getDimensionOffset(AppResources.DimenRes.filter_preview_size) / 2)
+                .override(previewSize, previewSize)
                 .into(this);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + " selected=" + selected);
+        }
         if (selected) {
             setBorderColor(ResourceUtils.getColor(AppResources.Color2.filter_selected_border));
             invalidate();
@@ -88,6 +119,33 @@
     }
 
     public void setTransformation(GradientFilterBase transformation) {
+        if (requestedAt != 0 && this.transformation == null && transformation != null) {
+            Log.w(TAG, viewLabel() + " " + filterName(transformation)
+                    + " set after setImage, it applies only from the next setImage");
+        }
         this.transformation = transformation;
     }
+
+    /**
+     * Logs what reaches the view after a request. A null drawable can mean a load that is starting,
+     * was cleared or has failed. The superclass constructor may call this before any request, when
+     * requestedAt is still 0 and nothing is logged.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (requestedAt != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            Log.d(TAG, viewLabel() + (drawable == null ? " has no image for " : " received image for ")
+                    + requestedUrl + " after " + elapsed + " ms");
+        }
+    }
+
+    private static String filterName(GradientFilterBase filter) {
+        return filter == null ? "no filter" : filter.getClass().getName();
+    }
+
+    private String viewLabel() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
